The temporary reader edit form gives misleading feedback. Opening it for an account that does not exist shows an empty form with no explanation. When a save succeeds but the system log write fails, the admin is told the change failed even though the record was stored. Both cases need to tell the admin what actually happened.

In the edit branch, the lookup of the temporary reader catches ObjectNotFoundException with an empty block. tmpReaderBean stays null and the form opens blank. message is never touched, so the Message attribute set at the end of execute is the empty string. An admin who follows a stale link, or mistypes rdid, gets an empty form with no reason given. In the update branch, the success message is assigned and then createSystemLog runs inside the same try. Any exception from the log call falls into the catch, which overwrites message with "记录修改失败：" plus the exception, even though updateTmpReader has already stored the row. The existing comment admits this.

For the edit branch, I keep the blank form and put the reason in the catch by setting message to name the missing account. I could send a not-found record to the error forward instead. That would change the page the admin lands on, and the update branch already treats a missing record as a form with null data, so showing the form with a message is the consistent choice. For the update branch, I wrap only the log call in its own try inside the existing one. A log failure then replaces the message with a success text that mentions the log problem, and it never reaches the outer catch. The failure text for a real save error stays exactly as it is.

Example: edit with rdid T999 and no such record. Today the Message attribute is "". Afterwards it is "未找到临时读者帐号：T999". A save of T001 where createSystemLog throws a DatabaseException reports "记录修改失败：…" today. Afterwards it reports "记录修改成功，但系统日志写入失败：…" followed by the same exception text. A save where updateTmpReader itself throws still reports the failure, and the log is still never written.

The nested catch uses ex so it reads clearly next to the outer e. The comment above updateTmpReader has to be rewritten because its claim about log failures stops being true. A test should cover four cases: edit with an unknown rdid yields the not-found message; update with a throwing log call keeps the success wording; update with a throwing DAO call keeps the original failure text; and a normal save still says "记录修改成功".

@@ -621,6 +621,8 @@
                 try {
                 	tmpReaderBean = DAOFactory.getTmpReaderDAO().getTmpReaderBean(rdid);
                 } catch (ObjectNotFoundException e) {
+                    // The form still opens empty, but the admin is told why.
+                    message = "未找到临时读者帐号：" + rdid;
                 }
 
 
@@ -673,8 +675,8 @@
 
                 try{
                     // A failure becomes the message instead of the error forward, so the admin
-                    // stays on the form. The success message is set before the log call, so a log
-                    // failure replaces it with the failure text even though the row was saved.
+                    // stays on the form. The log call has its own catch, so a log failure keeps
+                    // the save reported as done and only adds a note about the missing log entry.
                     DAOFactory.getReaderDAO().updateTmpReader(rdid,rdname,
                                                rdpasswd,rdsex,
                                                rdcertify,(java.sql.Date)rdborndate,
@@ -688,9 +690,13 @@
                                                rdinterest,rdspecialty,
                                                rdremark);
                     message = "记录修改成功";
-                    SystemUtil.createSystemLog(curLibcode, 197,
-                                "读者帐号:" + rdid, curUser,
-                               createIp, now);
+                    try{
+                        SystemUtil.createSystemLog(curLibcode, 197,
+                                    "读者帐号:" + rdid, curUser,
+                                   createIp, now);
+                    } catch (Exception ex) {
+                        message = "记录修改成功，但系统日志写入失败：" + ex.toString();
+                    }
                   } catch (Exception e) {
                      message = "记录修改失败：" + e.toString();
                  }
